The collage exporter always puts exactly 12 layout units of space between images and always paints a white background. Users who want a seamless collage with no gaps, wider borders, or a dark background cannot get one. The long, grid and waterfall layouts should accept a chosen spacing, and the export should accept a chosen background colour. Every layout should size its cells and canvas height to match. Existing callers that pass no such choice must get exactly today's output: 12-unit gaps on white. Nonsensical spacing values should be kept within safe limits.

Today the spacing between cells is the literal 12, scattered through all three layout branches. In the long layout it appears in `y += f2 + 12` and in the final height `y - 12`. The grid layout folds it into the cell size `(float) 1056 / 3`, where 1056 is 1080 minus two 12-unit gaps, and it appears again in `(i % 3) * (size + 12)`, `(i / 3) * (size + 12)` and `(ceil - 1) * 12`. The waterfall layout uses it in the column width `(1080 - 12) / f6`, in the x offset of the second column, in each column's next free y, and in the trailing-gap subtraction. The background is just as fixed: `canvas.drawColor(-1)` always paints opaque white. Nothing a caller passes can influence either value.

The need comes from the job of the class itself. It is a collage builder, and gap and background are the two most visible style choices in any collage. Neither a gapless grid nor a dark-framed waterfall can be reached without editing the arithmetic by hand.

I want to keep the existing four-argument constructor exactly as callers use it today. The album manager builds one with `CollageExporter(group, layout, store.appContext, null)` and calls `invoke`. So I add a second constructor that also takes an int gap and an int background colour, and I turn the old one into a delegating call with defaults of 12 and -1. Both values become public final fields next to `items`, `layout` and `context`. `create` must pass them along, because `invoke` runs on the instance that `create` returns. If `create` forgot them, the coroutine would silently fall back to the defaults.

Inside `invokeSuspend` I read the gap once into a local float `spacing` just before the layout switch. I then replace every 12 in the three branches with it. I keep the canvas width at 1080 units. Changing the width would ripple into the pixel budget, which uses `1080.0F` directly. The spacing only redistributes space inside that fixed width.

The grid cell becomes `(1080 - 2 * spacing) / 3`, which gives exactly 352 for the default. The row positions and the height formula `ceil * size + (ceil - 1) * spacing` then follow. For the waterfall, the column width becomes `(1080 - spacing) / 2`, which is 534 by default, and the second column starts at `f7 + spacing`. The column's running height advances by `spacing`, and the canvas height subtracts one trailing `spacing`. The long layout needs only its two uses changed.

The gap has to be bounded. A negative gap would make cells overlap and could pull the long layout's height toward zero before `coerceAtLeast(..., 1.0f)` rescues it. A very large gap would shrink grid cells to nothing. The cell size `(1080 - 2 * gap) / 3` reaches zero at 540, and the waterfall columns vanish at 1080. I clamp in the constructor with `MathUtils.coerceIn(gap, 0, MAX_GAP)`, setting MAX_GAP to 120. That value keeps grid cells at 280 units and waterfall columns at 480, both clearly usable.

Clamping in the constructor rather than in `invokeSuspend` means the field already holds the effective value, and `create` copies a value that is already safe. `coerceIn` with three ints is already used in this file for the crop rectangle, so no new dependency is needed.

The background colour has a subtler edge. The canvas is `ARGB_8888` and the output is JPEG, which has no alpha channel. If a caller passes a colour with partial or zero alpha, `drawColor` would leave translucent pixels. The JPEG encoder then flattens those in a way that does not match what the caller asked for. I force the colour opaque by OR-ing it with `0xFF000000` in the constructor. The default -1 is already opaque white, so it passes through unchanged. A value like `0x00FF0000`, a transparent red, becomes `0xFFFF0000`, an opaque red. I considered rejecting non-opaque colours with an exception, but the export already prefers degrading to a usable result over throwing, as its null returns show. Quietly making the colour opaque fits that better.

I also considered a single style object instead of two ints. But the class holds everything as plain fields, and `create` copies each field into a fresh instance. Two more ints keep that pattern, and callers need nothing new to learn. A per-layout gap, with different defaults for grid and waterfall, would also be possible. But today all three layouts share 12, so one value keeps the current symmetry.

Several comments state concrete numbers derived from 12, and they must stay true. The grid comment claims 352-unit cells and "3*352 + 2*12 = 1080". The waterfall comment says 534 and 546. The long-layout comment says the next image starts at 822. These remain correct only for the default, so I reword them to say so and keep the numbers as default-case examples.

The header comment says the images are drawn "on a white bitmap", and that `create` copies items, layout and context. The drawing comment says cells whose image fails to decode "stay white", and the decode comment repeats that. With a custom background, all of these statements are wrong, so each one gets updated.

As an example, take two 4000x3000 photos in the long layout. Today each gets height 1080*3000/4000 = 810, the second starts at 822, and the canvas height is 810 + 12 + 810 = 1632. With gap 0, the second starts at 810 and the height is 1620. With the default constructor, it stays 1632.

For seven images in the grid with gap 0, each cell is 1080/3 = 360 and item 4 lands at left 360, top 360. Three rows give a height of 3*360 = 1080. Today the same input gives 352-unit cells, item 4 at 364, 364, and a height of 3*352 + 2*12 = 1080. The height is 1080 in both cases, as expected, because the grid is square.

A gap of 500 is clamped to 120. The grid cell is then (1080 - 240)/3 = 280, and a one-row grid is 280 tall.

Several things stay as they are: the pixel-budget scaling, the crop logic, the file-name labels, the cleanup of old exports and the JPEG quality. Their inputs, the layout height and the cell rectangles, simply reflect the new spacing.

A test should pin down a few cases. The four-argument constructor must produce the same placements and canvas height as today for each layout. Gap 0 in the grid must give 360-unit cells with no space between them. A gap of 0 in the waterfall must give 540-unit columns, with the second starting at x 540. Negative and oversized gaps must clamp to 0 and 120. A transparent colour must be stored opaque. Finally, `create` must carry both new fields into the fresh instance.

@@ -2,11 +2,12 @@
  * Builds one JPEG collage from a list of image files inside a coroutine and returns the written
  * file, or null when nothing could be drawn or saved. invokeSuspend first reads each file's bounds
  * and EXIF orientation into CollageItem sizes. It then arranges them on a 1080-unit-wide canvas
- * chosen by the LayoutType ordinal, producing a CollageLayout of Placement rectangles. Next it
- * scales that layout to a pixel budget and draws each decoded image into its rectangle on a white
- * bitmap. Finally it prunes old files from the cache's exports folder and compresses the bitmap
- * there. invoke and create copy the captured items, layout and context into a fresh instance
- * before running it.
+ * chosen by the LayoutType ordinal, leaving a configurable gap between cells, and produces a
+ * CollageLayout of Placement rectangles. Next it scales that layout to a pixel budget and draws
+ * each decoded image into its rectangle on a bitmap filled with the background colour. Finally it
+ * prunes old files from the cache's exports folder and compresses the bitmap there. invoke and
+ * create copy the captured items, layout, context, gap and background colour into a fresh
+ * instance before running it.
  */
 package app.image;
 
@@ -67,15 +68,41 @@
     public final List items;
     public final LayoutType layout;
     public final Context context;
-
-    /**
-     * The arity 2 given to the base class matches the two-argument invoke below.
+    /**
+     * Space between neighbouring cells in layout units, clamped to 0..MAX_GAP.
+     */
+    public final int gap;
+    /**
+     * Colour that fills the canvas behind and between the images; always stored opaque because
+     * the JPEG output has no alpha channel.
+     */
+    public final int backgroundColor;
+
+    /** Gap used when none is given, matching the classic look. */
+    public static final int DEFAULT_GAP = 12;
+    /** Largest accepted gap; keeps grid cells at 280 units and waterfall columns at 480. */
+    public static final int MAX_GAP = 120;
+    /** Opaque white in ARGB. */
+    public static final int DEFAULT_BACKGROUND = -1;
+
+    /**
+     * Uses the default 12-unit gap and a white background.
      */
     public CollageExporter(List list, LayoutType layoutType, Context context, Continuation continuation) {
+        this(list, layoutType, context, DEFAULT_GAP, DEFAULT_BACKGROUND, continuation);
+    }
+
+    /**
+     * The arity 2 given to the base class matches the two-argument invoke below. A negative gap
+     * becomes 0 and one above MAX_GAP becomes MAX_GAP; the colour's alpha is forced to full.
+     */
+    public CollageExporter(List list, LayoutType layoutType, Context context, int gap, int backgroundColor, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.layout = layoutType;
         this.context = context;
+        this.gap = MathUtils.coerceIn(gap, 0, MAX_GAP);
+        this.backgroundColor = backgroundColor | 0xFF000000;
     }
 
     @Override 
@@ -87,7 +114,7 @@
 
     @Override 
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CollageExporter(this.items, this.layout, this.context, continuation);
+        return new CollageExporter(this.items, this.layout, this.context, this.gap, this.backgroundColor, continuation);
     }
 
     @Override 
@@ -177,6 +204,8 @@
             if (items.isEmpty()) {
                 return null;
             }
+            // Space between cells in layout units, already clamped by the constructor.
+            float spacing = this.gap;
             switch (this.layout.ordinal()) {
                 case 0: {
                     float f = 1080;
@@ -188,20 +217,21 @@
                         // in proportion; a 4000x3000 image gets 1080*3000/4000 = 810.
                         float f2 = ((collageItem2.height * f) / collageItem2.width);
                         arrayList2.add(new Placement(collageItem2, new RectF(0.0f, y, f, y + f2)));
-                        // 12 units of gap follow each image, so after that 810-high image the next
-                        // one starts at y = 822.
-                        y += f2 + 12;
-                    }
-                    // Subtracting 12 drops the gap after the last image; the height never goes
-                    // below 1. The false flag draws each whole image, since every cell already
-                    // matches its image's aspect ratio.
-                    layout = new CollageLayout(MathUtils.coerceAtLeast(y - 12, 1.0f), arrayList2, false);
+                        // The gap follows each image; with the default 12 units, the next one
+                        // after that 810-high image starts at y = 822.
+                        y += f2 + spacing;
+                    }
+                    // Subtracting the gap drops the one after the last image; the height never
+                    // goes below 1. The false flag draws each whole image, since every cell
+                    // already matches its image's aspect ratio.
+                    layout = new CollageLayout(MathUtils.coerceAtLeast(y - spacing, 1.0f), arrayList2, false);
                     break;
                 }
                 case 1: {
-                    // Grid layout: three square cells of 1056/3 = 352 units with two 12-unit gaps
-                    // fill exactly 3*352 + 2*12 = 1080.
-                    float size = (float) 1056 / 3;
+                    // Grid layout: three square cells and two gaps fill exactly the 1080 width;
+                    // with the default 12-unit gap each cell is 1056/3 = 352 units, and with no
+                    // gap it is 360.
+                    float size = (1080 - 2 * spacing) / 3;
                     int ceil = (int) Math.ceil((float) items.size() / 3);
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                     int i = 0;
@@ -211,10 +241,10 @@
                         // an error instead of placing the item.
                         if (i >= 0) {
                             CollageItem collageItem3 = (CollageItem) obj;
-                            float f4 = (i % 3) * (size + 12);
-                            // Item i goes to column i%3 and row i/3; for example i = 4 lands at
-                            // left 364, top 364.
-                            float f5 = (i / 3) * (size + 12);
+                            float f4 = (i % 3) * (size + spacing);
+                            // Item i goes to column i%3 and row i/3; for example with the default
+                            // gap i = 4 lands at left 364, top 364.
+                            float f5 = (i / 3) * (size + spacing);
                             arrayList3.add(new Placement(collageItem3, new RectF(f4, f5, f4 + size, f5 + size)));
                             i = i2;
                         } else {
@@ -222,16 +252,17 @@
                             throw null;
                         }
                     }
-                    // Height is rows times 352 plus the gaps between rows; 7 items give 3 rows, so
-                    // 3*352 + 2*12 = 1080. Crop is true because photos must be trimmed to fit
-                    // square cells.
-                    layout = new CollageLayout(MathUtils.coerceAtLeast((ceil * size) + ((ceil - 1) * 12), 1.0f), arrayList3, true);
+                    // Height is rows times the cell size plus the gaps between rows; with the
+                    // default gap 7 items give 3 rows, so 3*352 + 2*12 = 1080. Crop is true
+                    // because photos must be trimmed to fit square cells.
+                    layout = new CollageLayout(MathUtils.coerceAtLeast((ceil * size) + ((ceil - 1) * spacing), 1.0f), arrayList3, true);
                     break;
                 }
                 case 2: {
                     float f6 = 2;
-                    // Waterfall layout: two columns, each (1080 - 12) / 2 = 534 wide.
-                    float f7 = (1080 - 12) / f6;
+                    // Waterfall layout: two columns, each (1080 - gap) / 2 wide, which is 534
+                    // with the default 12-unit gap.
+                    float f7 = (1080 - spacing) / f6;
                     // Holds the next free y of each column; both start at 0.
                     float[] fArr = new float[2];
                     ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -264,17 +295,17 @@
                         // Falls back to column 0 if the column iteration yields nothing.
                         int intValue4 = valueOf != null ? valueOf.intValue() : 0;
                         float f10 = ((collageItem4.height * f7) / collageItem4.width);
-                        float f11 = (intValue4 * (f7 + 12));
+                        float f11 = (intValue4 * (f7 + spacing));
                         float f12 = fArr[intValue4];
                         Placement placement = new Placement(collageItem4, new RectF(f11, f12, f11 + f7, f10 + f12));
-                        // The column's next free y moves past this image plus the 12-unit gap; a
-                        // 1000x1000 image in column 0 gives height 534, so column 0 continues at
-                        // 546 and the next item goes to column 1 at x = 546.
-                        fArr[intValue4] = f10 + f12 + 12;
+                        // The column's next free y moves past this image plus the gap; with the
+                        // default gap a 1000x1000 image in column 0 gives height 534, so column 0
+                        // continues at 546 and the next item goes to column 1 at x = 546.
+                        fArr[intValue4] = f10 + f12 + spacing;
                         arrayList4.add(placement);
                     }
                     // The canvas is as tall as the taller column, minus its trailing gap.
-                    layout = new CollageLayout(MathUtils.coerceAtLeast(Math.max(fArr[0], fArr[1]) - 12, 1.0f), arrayList4, false);
+                    layout = new CollageLayout(MathUtils.coerceAtLeast(Math.max(fArr[0], fArr[1]) - spacing, 1.0f), arrayList4, false);
                     break;
                 }
                 default:
@@ -301,8 +332,9 @@
             }
             if (canvasBitmap != null) {
                 Canvas canvas = new Canvas(canvasBitmap);
-                // -1 is opaque white in ARGB, so cells whose image fails to decode stay white.
-                canvas.drawColor(-1);
+                // The opaque background colour (white by default) also fills the gaps, and cells
+                // whose image fails to decode keep it.
+                canvas.drawColor(this.backgroundColor);
                 // Flags 3 combine anti-aliasing and bitmap filtering, which smooths the scaled
                 // drawing.
                 Paint paint = new Paint(3);
@@ -322,8 +354,8 @@
                     Intrinsics.checkNotNullParameter(decodeContext, "context");
                     Bitmap bitmap1 = null;
                     try {
-                        // A failed decode leaves the image null, so its cell is skipped and stays
-                        // white.
+                        // A failed decode leaves the image null, so its cell is skipped and shows
+                        // the background colour.
                         bitmap1 = BitmapDecoder.decodeScaled(decodeContext, fromFile, max3);
                     } catch (Throwable th) {
                     }
